The four methods that print how the clock moved, addManualManage, checkDeviceManage, generateRemoteClick and hidePushSetting, can print a line that is false. They go back to the clock between the "went backwards" test and the "stood still" test, so a clock that is set back between those tests is reported as still moving forward. Each call should judge one starting time against one later time and print the message that fits that pair. The three message texts, the method names and the one line of output per call must stay as they are.

Each of the four methods takes a snapshot of the clock into systemTime and then asks two questions: is the clock now behind the snapshot, and if not, is it equal to it. The final branch is meant to cover what remains, namely that the clock is ahead. That elimination only works if both questions are asked about the same value, and here they are not.

The cause is that System.currentTimeMillis() is called again inside each condition. A call that gets past the first test has read the clock three times: for the snapshot, for the less-than test and for the equality test. The last branch therefore knows only that the second reading was not below the snapshot and that the third was not equal to it. Neither fact says that the third reading is above it.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a tick between the tests. In the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and not one of the three readings is above the snapshot, so that message has nothing to support it.

The error also occurs in the other branch. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and the output is "Time stood still!". The clock moved forward and then back, so it did anything but stand still. Both cases need a clock adjustment in a very small window, so they are rare, but printing the right one of these three lines is the only thing these methods do.

The comment in addManualManage already says that a fresh read is taken for each comparison and that the two tests may see different times. It describes the weakness accurately but treats it as a property to know about. Once the behaviour is corrected that comment becomes false, so it has to go, and a short description of what the method prints is more useful in its place.

The remedy is to read the later time once, keep it in a local, and make both comparisons against that local. With two fixed long values, exactly one of less than, equal and greater than holds, so the final branch really does mean forward. On the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; if the later reading happens to be the 999, it prints "Time travelling, woo hoo!". On the second it reads 1000 and 1001 and prints "Ok, time still moving forward".

I could make that repair separately in each method by introducing a second local four times. The bodies are the same block of branches repeated, though, and the flaw is present in every copy, which is a good argument against keeping four copies of the corrected version. I prefer one private method, reportClockMovement, that takes the two readings and prints the result, with the four public methods delegating to it.

I also want the decision separated from the reading. A real clock cannot easily be made to step back on demand, so a method that both reads and decides leaves the most interesting branch practically untestable. A static describeClockMovement that receives the two times and returns the message can be exercised with chosen numbers. I leave it package-private, so a test in the same package can call it without it joining the public surface of the activity.

Switching to System.nanoTime() is tempting, since elapsed time is normally measured that way, but it would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would in effect be dead and the methods would stop reporting the very thing they check for. The wall clock is the right source; only the number of times it is consulted is wrong. I note that beside the readings so nobody swaps it later with good intentions.

Reordering the existing tests, for instance asking about equality first, does not help either. As long as each condition makes its own call, two tests can disagree about the time, and some sequence of readings ends in a branch that does not describe it. The repeated reading is the root of the problem, not the order of the questions.

One consequence is visible to anyone watching the output. Today a clock that ticks over between the second and third readings yields the forward message, while the new code stops at the second reading and says the clock stood still. Both answers are honest for the interval they cover, but the interval is now a little shorter, so "Time stood still!" may appear slightly more often. Nothing should depend on which of the two appears, since that already varies with timing.

Everything else a caller can observe stays put. The four methods remain public, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. A step of the clock that happens after the later reading is not noticed, which is proper, because it falls outside the span being reported on.

The class comment counts four methods that report clock movement, and that count still holds. It should now also say that these reports share helpers and compare one pair of readings, since that is the rule a future maintainer could break by putting a direct clock call back into a condition.

A test should pin down describeClockMovement with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three sit on both sides of the boundary as well as on it, so a slip from less than to less than or equal would show. For the public methods, a test can capture System.out and check only that one call prints a single line out of the three texts, because the actual choice depends on the real clock. Whether the activity can be instantiated in a plain unit test probably depends on the project's test setup and still has to be checked; the static method needs no instance.

@@ -2,7 +2,8 @@
  * Android activity that inflates its layout in onCreate. It has no fields, so its methods neither
  * share data nor depend on call order. Five instance methods always throw, four report clock
  * movement, four return the current time, three run empty loops, and four static methods print a
- * greeting.
+ * greeting. The clock reports share two helpers, which compare one starting read with one later
+ * read, so every report describes a single pair of times.
  */
 package cn.sydalin.similarity;
 
@@ -33,26 +34,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for the movement between two clock reads. Both values are fixed by the
+	 * caller, so every comparison sees the same pair and exactly one of the three messages fits.
+	 *
+	 * @param startTime the first read, in milliseconds
+	 * @param laterTime the read taken after it, in milliseconds
+	 * @return the message that describes this pair
+	 */
+	static String describeClockMovement(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// The wall clock was set back between the two reads.
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			// Both reads carry the same millisecond value.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public Date addCustomClick() {
 		// The returned Date is not stored anywhere, so the caller owns it.
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the clock went back, stood still or went forward between two
+	 * consecutive reads.
+	 */
 	public void addManualManage() {
-		// Local snapshot of the clock that the next two reads are measured against.
-		long systemTime = System.currentTimeMillis();
-		// A fresh read is taken for each comparison, so the two tests may see different times.
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public Date addMessageStream() {
@@ -60,18 +72,7 @@
 	}
 
 	public void checkDeviceManage() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void deleteRepairManage() {
@@ -92,18 +93,7 @@
 	}
 
 	public void generateRemoteClick() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void hideFavoriteClick() {
@@ -112,18 +102,7 @@
 	}
 
 	public void hidePushSetting() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	@Override
@@ -144,6 +123,17 @@
 	public void openCustomManage() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Reads the clock twice and prints how it moved in between. The later read is taken once and
+	 * kept, because a separate read for each comparison could give answers that do not agree.
+	 */
+	private void reportClockMovement() {
+		// Wall clock on purpose: a monotonic source such as nanoTime would never step back.
+		long systemTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(systemTime, laterTime));
 	}
 
 	public void setCustomStream() {
